Shift-clicking an item in the player inventory or hotbar of the machine screen only moves it between those two areas. It never reaches the machine's two input slots, so loading the machine means dragging by hand. Shift-click should fill those inputs first.

In `getStackInSlot`, a click on slot 2 (the output) merges the stack into 3–38. A click on slot 0 or 1 (the inputs) sends the stack back to the player range. For any other index, the code only swaps between the main inventory (3–29) and the hotbar (30–38). No branch ever targets slots 0 and 1, so quick-move cannot load the machine. That is a real gap for a container whose job is to take two inputs.

I'd rather not change the inventory/hotbar swap itself. It should stay as the fallback, as it is in the usual container layout. So for a player-side index I first try to merge into the input range. Only if nothing moves there do I run the existing swap logic unchanged. A small private helper, `mergeIntoInputs`, wraps `mergeItemStack(stack, 0, 2, false)`. It names the intent and keeps the 0–2 bounds in one spot in case the input layout changes later. I also considered hard-coding a second `mergeItemStack` call inline, but the helper reads better inside the nested branch. The output slot and the input slots keep their current behaviour, and so does the bookkeeping that follows (clearing an empty slot, the "nothing moved" `return null`, `onTake`).

Edge cases: a merge that only partly succeeds leaves the rest in the player slot, and no fallback runs for it. That matches how `mergeItemStack` reports any movement as success. If both inputs are full or hold other items, the merge returns false and the old inventory/hotbar swap happens exactly as before. Slots 0 and 1 are plain `Slot`s, so they probably accept anything. Whether the merge respects slot validity depends on the base class and still has to be checked. A test should pin three cases: a player stack lands in an empty input, a player stack with both inputs blocked still moves to the hotbar, and a hotbar stack with both inputs blocked still moves to the main inventory.

Example: shift-clicking 10 items in slot 5 with empty inputs now puts them in slot 0. Today they go to the first hotbar slot that takes them, within 30–38. With slot 0 holding a different full stack and slot 1 empty, they now land in slot 1. With both inputs occupied by other full stacks, the result is the same as today.

@@ -76,18 +76,21 @@
             }
             else if (index != 0 && index != 1)
             {
-                if (index >= 3 && index < 30)
+                if (!this.mergeIntoInputs(stack))
                 {
-                    if (!this.mergeItemStack(stack, 30, 39, false))
+                    if (index >= 3 && index < 30)
                     {
-                        return null;
+                        if (!this.mergeItemStack(stack, 30, 39, false))
+                        {
+                            return null;
+                        }
                     }
-                }
-                else if (index >= 30 && index < 39)
-                {
-                    if (!this.mergeItemStack(stack, 3, 30, false))
+                    else if (index >= 30 && index < 39)
                     {
-                        return null;
+                        if (!this.mergeItemStack(stack, 3, 30, false))
+                        {
+                            return null;
+                        }
                     }
                 }
             }
@@ -116,6 +119,11 @@
         return result;
     }
 
+    private boolean mergeIntoInputs(ItemStack stack)
+    {
+        return this.mergeItemStack(stack, 0, 2, false);
+    }
+
     @Override
     public void onContainerClosed(EntityPlayer player) {
 
